When a rider confirms taking a wait-take task before the phone has a location fix, the take request goes out with latitude and longitude of 0.0. The same happens when the location service reports a failure, because a failed fix is stored as if it were real. The server then records a meaningless position for the take.

A confirmed take should wait briefly for a real fix and be sent with those coordinates. If no usable fix arrives, the rider should be told to try again instead. Failed fixes should no longer overwrite the coordinates or reach the refund dialog.

Today a tap on the send control sets `latitude` and `longitude` back to 0.0, and `showRefundOrders` then calls `startLocating`. When there are no refund orders, it opens a confirmation whose callback calls `taskPresenter.takeTask(orderNo, latitude, longitude)` with whatever values the fields hold at that moment. The field comment says this outright: a take confirmed before a new fix arrives sends 0.0, 0.0. The loading dialog only hides after the first fix or after the 5000 ms timer. Once it is gone, nothing stops the rider from confirming, and nothing tells them the position is missing.

There is a second route to the same result. `onLocationChanged` copies `getLatitude()` and `getLongitude()` from every callback without checking whether the fix succeeded. The AMap listener probably also reports failed attempts through this callback, with a non-zero `getErrorCode()` and zero coordinates. So even a rider who waits can end up sending 0.0, 0.0 after a failed fix, and the refund dialog can be given those same zeros through `setLocation`.

The feature I want is a take that depends on a real fix. I am adding a `hasLocation` flag, which the send click clears and only a successful fix sets. When the confirmation fires and `hasLocation` is true, the take goes out immediately, as it does now. When it is false, the order number is parked in `pendingTakeOrderNo` and `startLocating` runs again, so the loading dialog comes back and a new five-second window opens. When a successful fix arrives, `onLocationChanged` stores the coordinates, clears the pending order and calls `takeTask` with the real position.

I park the order number itself rather than relying on `position` later. The list can be reloaded between confirmation and fix, through pull-to-refresh or `onTaskChanged`. After a reload, `taskList.get(position)` could point at a different order or fall outside the list. Reading the order number at confirmation time ties the deferred take to the row the rider actually confirmed.

I also considered an alternative. The code could disable the confirmation until a fix arrives, or refuse the take with a message straight away. Both make the rider tap again for what is usually a delay of a second or two. Deferring keeps the single confirmation tap and reuses the loading dialog that `startLocating` already shows. Simply blocking until the fix arrives, with no timeout, would risk an endless wait, so the existing timer becomes the limit.

Calling `startLocating` a second time exposes a weakness in the timer. The timer from the first call can fire during the second wait, close the new dialog early and, with my change, drop the pending take after less than five seconds. To prevent this, each call takes a number from a `locateRequest` counter, and its timer acts only if that number is still the latest. An older timer then does nothing, and the newest one closes the dialog. If a take is still pending when that timer fires, it is dropped and a short toast asks the rider to try again.

Failed fixes are handled in `onLocationChanged`. The loading dialog is still dismissed first, exactly as now. If the location is null or its error code is not 0, the method stops after dismissing the dialog. The coordinates and `hasLocation` stay at their previous values. Any pending take is dropped with the same toast, so the rider is not left waiting for the timer after a failure that is already known. The refund dialog only receives `setLocation` for a successful fix. That is a visible change: before, a failed fix passed zeros to it.

The toast logic lives in a small `dropPendingTake` helper that both the timer and the failure path use. It only shows a message when something was actually pending, and it checks `isAdded()` so that a timer firing after the fragment has gone cannot reach a detached context. The text follows the Chinese literals already used for the loading dialog. The field comment on `latitude` and the comments in `showRefundOrders` and `startLocating` are updated, because the sentence about sending 0.0, 0.0 stops being true.

Two examples show the difference. First, the rider taps send, the refund list is empty and the rider confirms after one second, with the fix arriving at two seconds. Today `takeTask` is called at one second with 0.0 and 0.0. With the change, the order is parked and the dialog stays up. At two seconds `takeTask` receives the real latitude and longitude, and it is called exactly once. Second, the rider confirms while the device has no signal. Today zeros are sent. With the change, either a failed fix or the newest five-second timer drops the parked order, the toast appears, and no take request is made.

A test should pin down several cases. A confirmation after a successful fix calls `takeTask` immediately with that fix. A confirmation before any fix calls it only when a later successful fix arrives. A callback with a non-zero error code neither calls `takeTask` nor changes the stored coordinates, and it clears the pending order. A stale timer from an earlier `startLocating` does not drop a take parked by a later one. A new send click clears both the flag and any order still pending.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,10 +85,23 @@
     private LoadingDialog loadingDialog;
     private TaskActions taskPresenter;
     /**
-     * Coordinates of the latest fix from onLocationChanged; each send click resets them to 0.0, so
-     * a take confirmed before a new fix arrives sends 0.0, 0.0.
+     * Coordinates of the latest successful fix from onLocationChanged; each send click resets them
+     * to 0.0 and clears hasLocation, so takeTask is only called once a real fix is held.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Whether latitude and longitude hold a successful fix taken since the last send click.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Order number whose take was confirmed before a fix arrived; onLocationChanged takes it as
+     * soon as a fix comes in, and a failed fix or the locating timer drops it with a notice.
+     */
+    private String pendingTakeOrderNo;
+    /**
+     * Counts startLocating calls so that only the timer of the latest call acts.
+     */
+    private int locateRequest = 0;
 
     public static WaitTakeFragment newInstance() {
         Bundle args = new Bundle();
@@ -163,6 +177,8 @@
 
                         latitude = 0.0;
                         longitude = 0.0;
+                        hasLocation = false;
+                        pendingTakeOrderNo = null;
                         // Without location permission nothing is requested here;
                         // onPermissionsGranted with request code 12 repeats the refund lookup for
                         // the saved row.
@@ -267,7 +283,7 @@
     @Override
     public void showRefundOrders(List<TaskRefundOrderBean> refoundOrders) {
         // Location starts before either dialog opens, so a fix can arrive while the rider decides;
-        // the take confirmation sends whatever coordinates are held at the moment it is confirmed.
+        // a take confirmed before any fix waits for one instead of sending 0.0, 0.0.
         startLocating();
         // With no refund orders, a plain confirmation takes the task; otherwise the refund dialog
         // handles them and the list reloads from its callback.
@@ -275,7 +291,13 @@
             confirmPopup.display(recycler, getString(R.string.takeOrderTask), new RefreshCallback() {
                 @Override
                 public void onRefresh() {
-                    taskPresenter.takeTask(taskList.get(position).getOrderNo(), latitude, longitude);
+                    String orderNo = taskList.get(position).getOrderNo();
+                    if (hasLocation) {
+                        taskPresenter.takeTask(orderNo, latitude, longitude);
+                    } else {
+                        pendingTakeOrderNo = orderNo;
+                        startLocating();
+                    }
                 }
             });
         } else {
@@ -307,15 +329,32 @@
         }
         loadingDialog.show();
         LocationHelper.startLocation(context, this);
-        // Hide the loading dialog after 5 seconds even if no location has arrived
+        final int request = ++locateRequest;
+        // Hide the loading dialog after 5 seconds even if no location has arrived; a take still
+        // waiting for a fix at that point is dropped. Only the timer of the latest call acts, so an
+        // earlier one cannot close a newer wait.
         io.reactivex.Flowable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (request != locateRequest) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                dropPendingTake();
             }
         });
+    }
+
+    private void dropPendingTake() {
+        // Asks the rider to try again when a confirmed take could not get a location.
+        if (pendingTakeOrderNo != null) {
+            pendingTakeOrderNo = null;
+            if (isAdded()) {
+                Toast.makeText(context, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -331,15 +370,27 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtils.debug("lsq  -->", "定位完成时间");
-        // A fix dismisses the loading dialog, stores the coordinates that takeTask will read, and
-        // passes them to the refund dialog if it is open.
+        // A fix dismisses the loading dialog, stores the coordinates that takeTask will read,
+        // passes them to the refund dialog if it is open and sends a take that was waiting for it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A failed fix carries no usable coordinates; it leaves them as they are and drops a
+        // waiting take.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            dropPendingTake();
+            return;
+        }
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
+        hasLocation = true;
         if (refundPopup != null && refundPopup.isShowing()) {
             refundPopup.setLocation(latitude, longitude);
         }
+        if (pendingTakeOrderNo != null) {
+            String orderNo = pendingTakeOrderNo;
+            pendingTakeOrderNo = null;
+            taskPresenter.takeTask(orderNo, latitude, longitude);
+        }
     }
 }
